When typing or deleting damages a mention, the tracker silently marks it broken or forgets it, and the code that passed on the change learns nothing. The input field then cannot take the mention colour off a half-deleted name, or update whatever lists the mentioned people.

After each removal or insertion, the caller should be able to learn which mentions are no longer tracked, which are still tracked but lost an intact occurrence, and which stretches of text are left over from occurrences that this change broke. Existing calls must keep working, and tracking itself must not change.

Both onTextRemoved and onTextInserted return nothing today. They walk the ids in mentionMap, adjust or break each mention's segments, and take a mention out when isValid turns false. Everything a user interface would want to know is decided inside those loops and then lost. Once the entry is out of the map, the caller cannot even look the mention up to see whom it named.

A caller could work this out for itself by copying the map before every call and comparing afterwards, but segments are changed in place, so a shallow copy would show the same altered objects. It would need a deep copy per keystroke. The loops already stand at the exact point where a segment breaks or a mention goes, so recording the facts there is cheaper and more reliable.

I see two ways to hand the facts over: a listener given to the tracker, or a return value. A listener would run either in the middle of the walk, where touching mentionMap risks a ConcurrentModificationException, or after it, where it says no more than a return value does. The methods are synchronous and one call describes one change, so a returned MentionChanges object fits better. AitTextWatcher calls these methods as plain statements, and those calls still compile and may simply ignore the result.

The result needs three parts. The dropped map holds mentions that were taken out, with the AitMention itself, because an id alone can no longer be resolved. The reduced map holds mentions that stay tracked but lost an intact segment. The leftovers list holds the text ranges of segments that this change broke, whichever mention they belonged to, since that text is still on screen and probably still styled. An isEmpty property lets a caller skip the common case where nothing was damaged.

The ranges need care about what end means. Insertion counts a position equal to segment.end as inside the segment, and removal treats a start equal to segment.end as inside too. So end is the index of the last character, not one past it, and an inclusive IntRange matches it directly. I want the ranges to describe the text after the change, because that is the text the caller has in hand to restyle.

Take a segment 10..14 and onTextRemoved(13, 1). Then textStart is 12, which is beyond 10 and not beyond 14, so the segment is marked broken and its end becomes 13. Today the caller gets nothing from that. With the new lines the result carries 10..13 in leftovers, and the mention lands in dropped if it is no longer valid or in reduced if it still is.

A removal that runs past the segment is less simple. With the same segment and onTextRemoved(20, 7), textStart is 13 and the stored end becomes 14 minus 7, which is 7, below the segment's own start. That number is useless as a range. Characters 10, 11 and 12 survive, so the leftover has to be 10..12. I therefore compute its last index separately: textStart - 1 when start is greater than segment.end, and segment.end - count otherwise. The stored end keeps its present arithmetic, because tracking is not supposed to change here and the segment is already broken.

For insertion, take a mention with segments 2..5 and 10..14 and call onTextInserted(4, "ab"). The first segment breaks and stretches to 2..7, and the second moves to 12..16. Today that passes silently. Now leftovers holds 2..7, and since one segment is intact the mention should stay valid and appear in reduced; isValid is defined elsewhere, so that expectation still has to be checked. A plain shift, such as inserting at 1, produces an empty result.

Only intact segments should count. A broken segment can be hit again by the next keystroke, and reporting it each time would have the caller clearing the same colour over and over. So I test isBroken before it is set, and a segment that was already broken adds neither a leftover nor a reduced entry. A segment swallowed whole leaves no text behind, so it marks the mention as reduced but adds no range. The drop itself depends on isValid alone, so it is reported whatever state the segments were in.

Some odd inputs already have an effect, and I leave that effect alone. A removal with count 0 strictly after a segment's start and no later than its end still breaks it, and so does inserting an empty string there. The result reports those breaks truthfully instead of hiding them. With a null txt, no segment is touched, so reduced and leftovers stay empty and only dropped can be filled by the validity check.

A replacement is probably passed on as a removal followed by an insertion, since AitTextWatcher passes start + changeBefore with changeBefore as the count, and also calls onTextInserted with start. Each call then gives its own result, and the ranges from the first describe the text between the two steps. A caller that uses them after the insertion has to allow for the inserted length. Merging both into one result would require a new combined entry point, which is more than this need justifies, so the comment on leftovers says which text the positions refer to.

Tests should pin the removal inside a segment, the removal overrunning its end, and the exact swallow that gives no leftover. For insertion they should cover a position equal to end, one just after it, and one at or before start. They should also hit a segment twice and expect the second result to be empty as long as the mention stays tracked. Finally, segment positions and the contents of mentionMap should be compared with what the present arithmetic gives, including the end of 7 in the overrun case, to show that reporting leaves the tracking as it is.

@@ -70,21 +70,36 @@
      * where the removal began. A segment at or after start shifts left by count: segment 10..14
      * with 3 chars removed at 2..5 becomes 7..11. A removal that begins at or before a segment's
      * start drops that segment. A removal that begins inside the segment breaks it. Segments
-     * wholly before the removal are untouched.
+     * wholly before the removal are untouched. Returns what the removal did to the mentions. When
+     * it runs past the end of a segment it breaks, the leftover range stops where the removal
+     * began: removing 13..19 from segment 10..14 leaves 10..12.
      */
-    fun onTextRemoved(start: Int, count: Int) {
+    fun onTextRemoved(start: Int, count: Int): MentionChanges {
+        val dropped = HashMap<String, AitMention>()
+        val reduced = HashMap<String, AitMention>()
+        val leftovers = ArrayList<IntRange>()
         val iterator = mentionMap.keys.iterator()
         while (iterator.hasNext()) {
             val key = iterator.next()
             val mention = mentionMap[key] ?: continue
             val textStart = start - count
+            var lostSegment = false
             val sliterator = mention.segments.iterator()
             while (sliterator.hasNext()) {
                 val segment = sliterator.next()
                 if (start > segment.start) {
                     if (textStart <= segment.start) {
+                        if (!segment.isBroken) {
+                            lostSegment = true
+                        }
                         sliterator.remove()
                     } else if (textStart <= segment.end) {
+                        if (!segment.isBroken) {
+                            lostSegment = true
+                            // Past the segment's end, only the text before the removal is left.
+                            val last = if (start > segment.end) textStart - 1 else segment.end - count
+                            leftovers.add(segment.start..last)
+                        }
                         segment.isBroken = true
                         segment.end = segment.end - count
                     }
@@ -97,24 +112,37 @@
                 // Removing through the key-set iterator deletes the map entry without a
                 // ConcurrentModificationException.
                 iterator.remove()
+                dropped[key] = mention
+            } else if (lostSegment) {
+                reduced[key] = mention
             }
         }
+        return MentionChanges(dropped, reduced, leftovers)
     }
 
     /**
      * Inserting at or before a segment's start shifts it: inserting "ab" at 3 moves 3..7 to 5..9.
      * Inserting inside it, up to and including end, breaks it. With null txt, only the validity
-     * check runs.
+     * check runs. Returns what the insertion did to the mentions. The leftover range of a segment
+     * it breaks includes the inserted text.
      */
-    fun onTextInserted(start: Int, txt: String?) {
+    fun onTextInserted(start: Int, txt: String?): MentionChanges {
+        val dropped = HashMap<String, AitMention>()
+        val reduced = HashMap<String, AitMention>()
+        val leftovers = ArrayList<IntRange>()
         val iterator = mentionMap.keys.iterator()
         while (iterator.hasNext()) {
             val key = iterator.next()
             val mention = mentionMap[key] ?: continue
+            var lostSegment = false
             if (txt != null) {
                 val len = txt.length
                 for (segment in mention.segments) {
                     if (start > segment.start && start <= segment.end) {
+                        if (!segment.isBroken) {
+                            lostSegment = true
+                            leftovers.add(segment.start..segment.end + len)
+                        }
                         // 插入内容属于范围内
                         segment.end = segment.end + len
                         segment.isBroken = true // 修改内容使范围失效
@@ -127,7 +155,32 @@
             }
             if (!mention.isValid) {
                 iterator.remove()
+                dropped[key] = mention
+            } else if (lostSegment) {
+                reduced[key] = mention
             }
         }
+        return MentionChanges(dropped, reduced, leftovers)
+    }
+
+    /**
+     * What one removal or insertion did to the mentions, by mention id. A mention that was only
+     * shifted, or not reached at all, is in neither map.
+     */
+    class MentionChanges(
+        /** Mentions that are no longer valid and have left mentionMap. */
+        val dropped: Map<String, AitMention>,
+        /** Mentions still in mentionMap that lost at least one intact segment. */
+        val reduced: Map<String, AitMention>,
+        /**
+         * What is left of each segment this change broke, of dropped and reduced mentions alike.
+         * Both ends are inclusive and count in the text as it is right after this change.
+         * Segments that were broken before are not repeated.
+         */
+        val leftovers: List<IntRange>
+    ) {
+        /** True when the change damaged no mention. */
+        val isEmpty: Boolean
+            get() = dropped.isEmpty() && reduced.isEmpty() && leftovers.isEmpty()
     }
 }
